The artist section only works when the tracks state holds a List. Screens that keep their tracks in a Set or another Collection crash with a ClassCastException when the section draws. The section should accept any collection of tracks, and List and null values should behave exactly as they do now.

Today both branches of invoke read tracksState and cast the value straight to List before passing it to ArtistScreenKt.ArtistInfoSection, together with the list index, the artist and the flag 512. The comment above the first call says so: the state must hold a List or null, or the cast throws ClassCastException. Anything that stores its tracks as a LinkedHashSet, or as the values view of a map, cannot feed this section, even though the section only needs the tracks in some order.

I want a small static helper that turns the state's value into the List the section expects. A List goes through unchanged, the same instance, so current callers see no difference. A null also goes through as null. Any other Collection is copied into a new ArrayList in its iteration order. Anything else still gets the plain cast, so the exception for truly wrong contents stays as it is. I could instead convert the value once at the top of invoke, next to where the state holders are set up. But that would read the state before the null check on the scope and before the skip check, which changes when the state is read. So each branch calls the helper exactly where it reads the value now. The file already writes out androidx.compose.runtime types in full, so I use java.util.Collection and java.util.ArrayList the same way rather than adding imports.

Both branches need the same change, because variant picks between two copies of the same body. The stale comment in the first branch has to say what is accepted now. A test should pin down four cases. A List must reach ArtistInfoSection as the identical object. A null must stay null. A Set must arrive as a list with the same elements in iteration order. A value that is not a collection, such as a String, should still throw ClassCastException.

As an example, take tracksState holding a two-element LinkedHashSet. Today the cast throws ClassCastException. With the helper, ArtistInfoSection receives a two-element ArrayList in insertion order. With an ArrayList of three tracks, both the present and the new lines pass that same list through.

@@ -30,6 +30,15 @@
 		this.tracksState = tracksState;
 	}
 
+	// A List or null goes through unchanged. Any other Collection is copied into a new list in its
+	// iteration order. Anything else is still cast to List and throws ClassCastException.
+	private static List trackList(Object value) {
+		if(value instanceof java.util.Collection && !(value instanceof List)) {
+			return new java.util.ArrayList((java.util.Collection)value);
+		}
+		return (List)value;
+	}
+
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		Unit unit = Unit.INSTANCE;
@@ -52,10 +61,11 @@
 					composer.skipToGroupEnd();
 				} else {
 					Map artistCache = ArtistScreenKt.artistCache;
-					// artistState and tracksState are cast without a type check. Each must hold an
-					// ArtistItem or a List (or null), or the cast throws ClassCastException. The
-					// trailing 512 goes to ArtistInfoSection as its last argument.
-					ArtistScreenKt.ArtistInfoSection(list.getIntValue(), (ArtistItem)artist.getValue(), (List)tracks.getValue(), composer, 512);
+					// artistState is cast without a type check and must hold an ArtistItem (or null),
+					// or the cast throws ClassCastException. tracksState may hold any Collection or
+					// null, see trackList. The trailing 512 goes to ArtistInfoSection as its last
+					// argument.
+					ArtistScreenKt.ArtistInfoSection(list.getIntValue(), (ArtistItem)artist.getValue(), trackList(tracks.getValue()), composer, 512);
 				}
 				return unit;
 			}
@@ -68,7 +78,7 @@
 					composer.skipToGroupEnd();
 				} else {
 					Map artistCache = ArtistScreenKt.artistCache;
-					ArtistScreenKt.ArtistInfoSection(list.getIntValue(), (ArtistItem)artist.getValue(), (List)tracks.getValue(), composer, 512);
+					ArtistScreenKt.ArtistInfoSection(list.getIntValue(), (ArtistItem)artist.getValue(), trackList(tracks.getValue()), composer, 512);
 				}
 				return unit;
 			}
